Pointing a standby tenant at its primary in network mode currently reads the primary's access points once and uses whatever comes back. If the primary reports none yet, the standby is configured with an empty list and the step still logs success, leaving a standby with nowhere to fetch logs from.

The step should give the primary a bounded time, about two minutes, to report at least one access point. If none appears, it should fail with a clear message and leave the standby's restore source untouched. Cancelling the step should end that wait promptly. A primary that already reports access points should see no delay.

The step reads the primary's access points with a single `primaryAccessor.getTenantAccessPoint()` call, hands the result to `input.setAccessPointList(accessPointList)` and sends the input with `standbyAccessor.changeLogRestoreSource(input)`. Nothing between the read and the send looks at whether the list holds anything. The comment above the read says the standby connects to exactly what the primary reports, and that is also the weakness: if the primary reports nothing, the standby is told to connect to nothing.

An empty result is most likely a passing state. Access points describe where a tenant can currently be reached, so a primary that is restarting or moving its replicas can probably answer with no rows for a short while. Creating a standby is a long operation, and losing it to a moment like that would be a poor trade. A fixed wait with repeated reads suits this better than an immediate failure, and much better than sending the empty list.

Two examples make the difference concrete. If the primary reports one access point on the first read, the present lines pass that one-element list on, and the new lines return the same list from the first pass of the loop with no pause, so the outcome is identical. If the primary reports an empty list twice and then one access point, the present lines send the empty list and log success. The new lines pause twice, about ten seconds in all, and send the list from the third read.

If the primary never reports anything, I want the step to fail before it touches the standby. The loop allows 25 reads with a five-second pause between them. There is no pause after the last read, so the waiting adds up to 24 pauses, or 120 seconds. After that it throws an `IllegalStateException` naming the primary tenant and the number of attempts. Because this happens while the list is still being obtained, the change call on the standby accessor is never reached, and its restore source stays as it was.

The limit has to fit inside the step's own timeout. `getDefaultTimeout` returns 300, which I take to be seconds, so two minutes of waiting leaves a comfortable margin for the reads and the change call itself. I would rather shorten the wait than raise the timeout, since the timeout may matter to whoever schedules the step. A comment beside the value records the relationship, so that someone who lowers one remembers the other.

Once the step can wait, `cancel` can no longer be an empty method with a "not support" remark. A plain `Thread.sleep` with a volatile flag would work, but a cancellation would go unnoticed until the current sleep ended. A `CountDownLatch` with a count of one serves as both flag and timer: `await` with a five-second limit returns false when the pause simply elapses and true as soon as `cancel` counts it down. Calling `cancel` more than once is harmless, because counting down a latch that is already at zero does nothing.

I keep cancellation limited to the waiting. The latch is consulted only after a read has come back empty, so a cancel that arrives when access points are already there does not stop the change, just as today. Interrupting the change call halfway would raise the question of what state the standby is in, and that is a separate matter. A latch also never resets, so an instance that has been cancelled stays cancelled and would fail at its first pause. That seems right for a step instance, though whether the task runner ever runs the same instance again after cancelling it still has to be checked.

A runner may also stop a step by interrupting its thread. In that case `await` throws `InterruptedException`, which I turn into an `IllegalStateException` with the cause attached after restoring the interrupt flag, so the surrounding code can still see it. I treat a null list the same as an empty one. Both mean that the primary offers no address, and retrying is the sensible answer to either. Exceptions thrown by the read itself are not caught, so a failing query still ends the step at once.

For callers the shape stays the same. `TenantTasksTest` chains this step with `new ChangeLogRestoreSourceToNetworkTask()`, and the implicit no-argument constructor remains, because the latch is initialised in its field. One thing deserves a look there: if that test runs the step against a stand-in accessor that returns an empty list, it would now wait and then fail, and the stand-in would need to report an access point.

A test should pin down four outcomes. A non-empty first read leads to one read and one change call carrying that same list. An empty read followed by a non-empty one sends the second list. A cancel issued while the primary reports nothing ends the run with an exception and no change call. A primary that never reports anything ends the same way after 25 reads, though at the real interval that case takes two minutes, so it belongs with the slower tests.

@@ -2,9 +2,10 @@
  * Points a standby tenant's log restore source at its primary tenant in network mode. run reads
  * the standby tenant id, the standby creation parameters JSON and a read-only username and
  * password from the task context. It then looks up the primary tenant named in those parameters
- * and reads that primary's access points through the primary's standby accessor. Finally it sends
- * a change-log-restore-source call on the standby tenant's own accessor. The context is returned
- * unchanged, and neither rollback nor cancel does anything.
+ * and reads that primary's access points through the primary's standby accessor, waiting a bounded
+ * time until at least one is reported and failing if none is. Finally it sends a
+ * change-log-restore-source call on the standby tenant's own accessor. The context is returned
+ * unchanged. rollback does nothing, and cancel only ends the wait for access points.
  */
 package com.veldevel.ocp.service.task.business.tenant;
 
@@ -23,6 +24,8 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +35,15 @@
 @Slf4j
 public class ChangeLogRestoreSourceToNetworkTask implements Subtask {
 
+    private static final int ACCESS_POINT_MAX_ATTEMPTS = 25;
+
+    private static final int ACCESS_POINT_RETRY_INTERVAL_SECONDS = 5;
+
+    /**
+     * Reaches zero once the task is cancelled, which wakes up a pending wait
+     */
+    private final CountDownLatch cancelled = new CountDownLatch(1);
+
     @Override
     public String getName() {
         return "Change log restore source to network";
@@ -39,6 +51,7 @@
 
     @Override
     public int getDefaultTimeout() {
+        // Has to stay above the wait for the primary's access points, which is about two minutes.
         return 300;
     }
 
@@ -60,7 +73,8 @@
         StandbyAccessor primaryAccessor = obAccessorFactory.createObAccessor(primaryTenantId).standby();
         // Access points are read on the primary side and passed unchanged into the input, so the
         // standby connects to exactly what the primary reports.
-        List<ObAccessPoint> accessPointList = primaryAccessor.getTenantAccessPoint();
+        // An empty list is never sent, the standby would have nowhere to fetch logs from.
+        List<ObAccessPoint> accessPointList = waitForAccessPoints(primaryAccessor, primary.getName());
         // change standby tenant log restore source to network
         StandbyAccessor standbyAccessor = obAccessorFactory.createObAccessor(tenantId).standby();
         ChangeLogRestoreSourceInput input = new ChangeLogRestoreSourceInput();
@@ -76,6 +90,40 @@
         return ctx;
     }
 
+    /**
+     * Read the primary tenant's access points until at least one is reported
+     */
+    private List<ObAccessPoint> waitForAccessPoints(StandbyAccessor primaryAccessor, String primaryName) {
+        for (int attempt = 1; attempt <= ACCESS_POINT_MAX_ATTEMPTS; attempt++) {
+            List<ObAccessPoint> accessPointList = primaryAccessor.getTenantAccessPoint();
+            if (accessPointList != null && !accessPointList.isEmpty()) {
+                return accessPointList;
+            }
+            log.info("Primary tenant {} reports no access point, attempt {}/{}", primaryName, attempt,
+                    ACCESS_POINT_MAX_ATTEMPTS);
+            if (attempt < ACCESS_POINT_MAX_ATTEMPTS) {
+                pauseBeforeNextRead(primaryName);
+            }
+        }
+        throw new IllegalStateException("Primary tenant " + primaryName + " reports no access point after "
+                + ACCESS_POINT_MAX_ATTEMPTS + " attempts");
+    }
+
+    private void pauseBeforeNextRead(String primaryName) {
+        boolean stopped;
+        try {
+            stopped = cancelled.await(ACCESS_POINT_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for access points of primary tenant " + primaryName, e);
+        }
+        if (stopped) {
+            throw new IllegalStateException(
+                    "Cancelled while waiting for access points of primary tenant " + primaryName);
+        }
+    }
+
     @Override
     public Context rollback(Context ctx) {
         // Nothing is undone here, so a later failure leaves the standby's restore source in
@@ -85,6 +133,7 @@
 
     @Override
     public void cancel() {
-        // not support
+        // Only the wait for access points can be cancelled, a change already being sent goes on.
+        cancelled.countDown();
     }
 }
